The bill history screen's request handling is fragile. When the server answers, the OkHttp callback dismisses the loading indicator from the network thread. The inner Handler keeps the activity alive while a request is pending. A result that arrives after the user has backed out still updates views and the loading dialog of a destroyed screen. Nothing stops a second request from starting while one is running, and its result would be appended to the list again. Results should reach the UI only on the main thread and only while the screen is alive, with one request at a time.

Today getBillList shows the loading dialog and, when isFirst is set, also puts the error layout into its loading state. It then posts an empty parameter map through OkHttpUtils. The Callback's onResponse runs on an OkHttp worker thread. Its first action on a successful HTTP status is hideLoading(). That is a UI operation, since it very probably dismisses a dialog that BaseActivity owns, and it is done off the main thread. mHandler also calls hideLoading() for both message codes, so the call from the callback is redundant as well as unsafe. The fix for that part is simply to let the handler alone hide the indicator.

The second problem is how mHandler is built. It is an anonymous Handler subclass created with the no-argument constructor, assigned as an instance field. That binds it to whatever looper the constructing thread has, which is the main looper in practice but is not stated anywhere. As an anonymous inner class it also holds a strong reference to BillAllAct. Every queued message, and the OkHttp callback that refers to mHandler, therefore keeps the whole activity reachable until the request completes.

The third problem follows from the second. If the user presses back while the request is in flight, finish() runs and the activity is destroyed. The response still arrives later, and handleMessage still calls hideLoading(), errorLayout.showError() or showSuccess(), and may create a BillListRecyclerAdapter and attach it to a RecyclerView that belongs to a dead window. Dismissing a dialog whose window is gone is a classic source of crashes, and at best it is wasted work.

The fourth problem is overlap. getBillList has no notion of a request already running. The retry button calls getBillList(true, true) directly. Whether that button can actually be tapped twice before the first answer arrives depends on how DefineErrorLayout hides it in its loading state and on whether the loading dialog is modal, and that still has to be checked. This class itself does nothing to prevent it, though. If two requests do overlap and both succeed, the first creates mAdapter, and the second lands in the else branch and calls mAdapter.loadMore with the same full history, because the request carries no paging parameters. The months then appear twice.

I want to rework the path from request to UI as one piece rather than patch each symptom. The handler becomes a private static nested class, BillHandler, built with super(Looper.getMainLooper()) so the main thread is explicit. It keeps the activity in a WeakReference. Its handleMessage only resolves the activity. If the activity is gone or flagged as destroyed, it returns. Otherwise it delegates to an instance method, onBillResult, on the activity. The field keeps its name mHandler and its declared type Handler, so anything that refers to it still compiles.

I considered cancelling the OkHttp Call in onDestroy instead. The Call is only handed to the callback, though, and I cannot rely on doPost returning it, because how OkHttpUtils is built is unknown to this class. Dropping results at the handler, combined with a weak reference and removeCallbacksAndMessages(null) in onDestroy, works no matter what the helper returns. It also covers a message that is already sitting in the queue when the activity goes away.

For overlap I add a boolean mRequesting. getBillList returns early while it is set or when mDestroyed is set, and otherwise sets it before calling showLoading(). onBillResult clears it before doing anything else, so both success and failure re-enable the retry button's effect. Every path through the callback posts exactly one message: onFailure, a non-2xx status, a successful parse, and an IOException or JSONException. So the flag cannot get stuck for those cases. I also thought about a sequence number to discard stale results. With at most one request in flight there is never a stale one, so a counter would only add state that is never consulted.

The callback keeps its structure: read the body inside the try, parse with JSON.parseObject, close the response on a non-successful status, and report failures as GET_DATA_FAIL. The only differences are that it no longer calls hideLoading(), and that it posts through a small postResult(what, bean) helper, which builds the message with obtainMessage(what, obj). That replaces one obtain-and-send sequence and three sendEmptyMessage calls, and keeps the worker thread limited to parsing.

The body of the old handleMessage becomes onBillResult plus showBills. onBillResult clears the flag, hides the loading dialog, and either shows the error state or passes the bean on. showBills keeps the existing rules exactly. A result code other than ContactUitls.SUCCESS_CODE shows the error state. A null or empty list shows the empty state and leaves any adapter alone. A non-empty list calls showSuccess() and then either builds and attaches the adapter or calls loadMore. I use an early return for the non-success code instead of the nested if, but the outcomes for each input do not change. The date-click handling moves into openMonth. It still builds the Intent to BillDayAct with "time" set to year, a dash, and the month label with 月 removed, so year "Y" with month "5月" still sends "Y-5".

onDestroy sets mDestroyed, clears the handler's queue, and then calls super.onDestroy(). The flag is set first, so any message posted by the worker thread after the queue is cleared still reaches the check in BillHandler and is ignored. Callers are unaffected: MineFragment still starts the screen with startActivity(BillAllAct.class), and the test that lists screen classes only refers to the class itself.

Comments have to follow. The file header says the callback "posts the result to mHandler" and that mHandler updates the UI. I extend it to say the callback never touches views, that mHandler is bound to the main looper and drops results after destruction, and that only one request runs at a time. The doc on the mHandler field currently says it "runs on the thread that builds the activity". That is no longer how it works, so I rewrite it. The getBillList doc and the retry-button comment also mention that a call is ignored while a request is running.

Take a successful response listing three months as an example. Today hideLoading() runs on the OkHttp thread, then again on the main thread, and three rows appear. With the new code hideLoading() runs once, on the main thread, and the same three rows appear. Now take two overlapping retries that both succeed. Today the adapter is built by the first and loadMore appends the same three months from the second, giving six rows. With the new code the second getBillList returns immediately, so there are three rows. If the user backs out before the response, today the handler still drives hideLoading() and the error layout on the destroyed screen. With the new code the message is either removed from the queue or discarded by BillHandler, and nothing touches the views.

A test should pin down these cases. A second getBillList while one is pending must not trigger another doPost. After onDestroy, a GET_DATA_SUCCESS message must not call showSuccess or set an adapter. Failure and success must both clear the in-flight flag so that a later retry does send a request. It is also worth asserting that the intent built for month "5月" still carries "Y-5" for year "Y".

One edge case remains as it is: a body that parses to a null bean still fails when getResultcode is called. That behaviour is unchanged and outside this rework. The isMonth parameter also stays in the signature untouched, since the retry listener and doBusiness both pass it.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's bill history grouped by month, and opens the per-month screen when a month's
- * date is tapped. doBusiness starts getBillList. Its OkHttp callback parses the response body into
- * a BillMonthBean, or picks a failure code, and posts the result to mHandler. mHandler then
- * updates the list and the DefineErrorLayout state on the main thread. The adapter is built on the
- * first non-empty success and gets later results through loadMore. The error layout's button
+ * date is tapped. doBusiness starts getBillList. Its OkHttp callback only parses the response body
+ * into a BillMonthBean, or picks a failure code, and posts the result to mHandler; it never touches
+ * views or the loading dialog itself. mHandler is bound to the main looper and holds the activity
+ * weakly, so results that arrive after the screen is destroyed are dropped instead of updating the
+ * list and the DefineErrorLayout state. Only one request runs at a time. The adapter is built on
+ * the first non-empty success and gets later results through loadMore. The error layout's button
  * reruns the same request.
  */
 package com.norsalia.dispatch.activitys;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.norsalia.dispatch.ui.ItemDecoration;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,16 @@
      * adapter.
      */
     private List<BillBean> billBeans;
+    /**
+     * True from the moment a request is sent until its result has been handled on the main
+     * thread. While it is set, further calls to getBillList are ignored, so a retry tap cannot
+     * start a second request whose result would be appended to the list a second time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy. Results that are still in flight at that point are discarded.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayout() {
@@ -105,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Retries with isFirst set, so the error layout shows its loading state again
-                // while the request runs.
+                // while the request runs. A tap while a request is still running is ignored.
                 getBillList(true, true);
             }
         });
@@ -122,9 +136,14 @@
 
     /**
      * Only isFirst changes behaviour here: when it is true, the error layout also shows loading
-     * over the content. The parameter map is sent empty.
+     * over the content. The parameter map is sent empty. Does nothing while a request is already
+     * running or after the activity has been destroyed.
      */
     private void getBillList(boolean isMonth, boolean isFirst) {
+        if (mRequesting || mDestroyed) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         if (isFirst) {
             errorLayout.showLoading();
@@ -134,89 +153,123 @@
                 "queryRiderBillByMonth", parms, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                        postResult(GET_DATA_FAIL, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             if (response.isSuccessful()) {
-                                hideLoading();
+                                // This runs on an OkHttp worker thread, so the loading dialog is
+                                // left alone here and hidden by mHandler on the main thread.
                                 // The body is read and parsed inside the try. An IOException from
                                 // reading or a JSONException from parsing both end up as
                                 // GET_DATA_FAIL instead of escaping the callback.
                                 String body = response.body().string();
                                 BillMonthBean billMonthBean = JSON.parseObject(body, BillMonthBean.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_DATA_SUCCESS;
-                                msg.obj = billMonthBean;
-                                mHandler.sendMessage(msg);
+                                postResult(GET_DATA_SUCCESS, billMonthBean);
                             } else {
                                 // The body is never consumed on this path, so the response is
                                 // closed explicitly before reporting failure.
                                 response.close();
-                                mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                                postResult(GET_DATA_FAIL, null);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                            postResult(GET_DATA_FAIL, null);
                         }
                     }
                 });
     }
 
     /**
-     * Created as an instance field, so it runs on the thread that builds the activity, which lets
-     * it touch views that the background callback must not.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main looper, so it may touch views that the background callback must not. It
+     * holds the activity only weakly, so a request that is still running does not keep a closed
+     * screen alive, and it drops results once the activity has been destroyed.
+     */
+    Handler mHandler = new BillHandler(this);
+
+    private static class BillHandler extends Handler {
+        private final WeakReference<BillAllAct> mActivityRef;
+
+        BillHandler(BillAllAct activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_DATA_SUCCESS:
-                    hideLoading();
-                    BillMonthBean billMonthBean = (BillMonthBean) msg.obj;
-                    String resultcode = billMonthBean.getResultcode();
-                    // Any result code other than SUCCESS_CODE shows the error state, even when the
-                    // HTTP call itself succeeded.
-                    if (ContactUitls.SUCCESS_CODE.equals(resultcode)) {
-                        billBeans = billMonthBean.getResult().getList();
-                        // A null or empty list shows the empty state, and the existing adapter, if
-                        // any, is left untouched.
-                        if (billBeans != null && billBeans.size() > 0) {
-                            errorLayout.showSuccess();
-                            if (mAdapter == null) {
-                                mAdapter = new BillListRecyclerAdapter(mContext, billBeans);
-                                mAdapter.setOnItemClickListener(new BillListRecyclerAdapter.OnDateClickListener() {
-                                    @Override
-                                    public void onDateClick(String year, String month) {
-                                        Intent intent = new Intent(BillAllAct.this, BillDayAct.class);
-                                        // The month label has its month character removed before
-                                        // joining. For example, year "Y" and month "5月" give
-                                        // "Y-5", which BillDayAct splits on "-".
-                                        intent.putExtra("time", year + "-" + month.replace("月", ""));
-                                        startActivity(intent);
-                                    }
-                                });
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.loadMore(billBeans);
-                            }
-                        } else {
-                            errorLayout.showEmpty();
-                        }
-                    } else {
-                        errorLayout.showError();
-                    }
-                    break;
-                case GET_DATA_FAIL:
-                    hideLoading();
-                    errorLayout.showError();
-                    break;
+            BillAllAct activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
             }
-        }
-    };
+            activity.onBillResult(msg);
+        }
+    }
+
+    /**
+     * Hands a result from the network thread to mHandler. Safe to call from any thread.
+     */
+    private void postResult(int what, BillMonthBean billMonthBean) {
+        Message msg = mHandler.obtainMessage(what, billMonthBean);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread for every result of getBillList, success or failure, and allows the
+     * next request to start.
+     */
+    private void onBillResult(Message msg) {
+        mRequesting = false;
+        hideLoading();
+        switch (msg.what) {
+            case GET_DATA_SUCCESS:
+                showBills((BillMonthBean) msg.obj);
+                break;
+            case GET_DATA_FAIL:
+                errorLayout.showError();
+                break;
+        }
+    }
+
+    private void showBills(BillMonthBean billMonthBean) {
+        String resultcode = billMonthBean.getResultcode();
+        // Any result code other than SUCCESS_CODE shows the error state, even when the HTTP call
+        // itself succeeded.
+        if (!ContactUitls.SUCCESS_CODE.equals(resultcode)) {
+            errorLayout.showError();
+            return;
+        }
+        billBeans = billMonthBean.getResult().getList();
+        // A null or empty list shows the empty state, and the existing adapter, if any, is left
+        // untouched.
+        if (billBeans == null || billBeans.size() == 0) {
+            errorLayout.showEmpty();
+            return;
+        }
+        errorLayout.showSuccess();
+        if (mAdapter == null) {
+            mAdapter = new BillListRecyclerAdapter(mContext, billBeans);
+            mAdapter.setOnItemClickListener(new BillListRecyclerAdapter.OnDateClickListener() {
+                @Override
+                public void onDateClick(String year, String month) {
+                    openMonth(year, month);
+                }
+            });
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.loadMore(billBeans);
+        }
+    }
+
+    private void openMonth(String year, String month) {
+        Intent intent = new Intent(BillAllAct.this, BillDayAct.class);
+        // The month label has its month character removed before joining. For example, year "Y"
+        // and month "5月" give "Y-5", which BillDayAct splits on "-".
+        intent.putExtra("time", year + "-" + month.replace("月", ""));
+        startActivity(intent);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -230,4 +283,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the queue is cleared, so a result posted by the network thread
+        // after this point is still dropped by BillHandler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
